The flight stop list crashes or shows the wrong row type when the stop data has no usable time. A row is classified only by whether its arrival or departure time is null. An empty or blank time string counts as present and is then passed to the time formatter, which throws. A stop with both times missing also throws. The list should treat blank times the same as missing ones, and it should never crash on a stop whose times are missing or too short to format. The city, captions and time text should still make sense, and a recycled row should never keep a stale time.

Today getView picks a row's captions from two null checks. If getArriTime() is null, the row is labelled as the origin and the departure time goes through decode. If getDepTime() is null, it is the destination and the arrival time is decoded. If neither is null, it is a stop and both times are decoded and joined with a dash. decode wraps the string in a StringBuffer and inserts a colon at index 2.

There are two weaknesses here, and they compound. First, "missing" means only null. Stop data deserialized from JSON often arrives with an empty string where there is no time, and an empty string passes every != null check. Second, decode has no tolerance at all. new StringBuffer(null) throws a NullPointerException, and insert(2, ":") on a string shorter than two characters throws a StringIndexOutOfBoundsException.

Take an origin whose arrival is null and whose departure is "". The first branch runs and calls decode(""), and the insert at index 2 throws. Now take a destination whose arrival is "0835" and whose departure is "" rather than null. The first test fails and so does the second, because "" is not null. The row falls into the stop branch, and decode("") throws while building "08:35-…". That row is mislabelled before it even crashes. A stop with both times null goes into the first branch and calls decode(null), which is an immediate NullPointerException. Any of these takes down the whole list while it binds.

The fix starts with one definition of "has a time": the value is non-null and not blank after trimming. I read each time once into a local, compute hasArri and hasDep, and branch on those. The origin is !hasArri && hasDep, the destination is hasArri && !hasDep, and a stop has both. That keeps today's meaning for well-formed data. A null arrival with a real departure still gives "出发地"/"出发时间" and the departure decoded. A null departure with a real arrival still gives "抵达地"/"抵达时间". Two real times still give the stop captions and the dashed range.

I considered simply wrapping decode in a try/catch that returns the raw text. That would stop the crash, but the destination row above would still be labelled as a stop and would show something like "08:35-" under "经停时间". The classification itself is wrong, so the conditions have to change, not just the formatter.

Then there is the case the current code never handles on purpose: both times missing. The old else-if chain has no final else. If the third condition were ever false, the row would keep whatever captions and time the recycled view last showed. With the new flags, both-missing is a real fourth case, so I add an else. There the times cannot tell me the row's role, so I fall back on its place in the list. The list runs from origin to destination, so position 0 gets the origin captions, position getCount() - 1 gets the destination captions, and any other row gets the stop captions. Position 0 is tested first, so a single-row list shows the origin. In every case the time text is set to the empty string. A recycled view then cannot carry an old time into a row that has none.

decode also gets a guard. It trims its input, and if fewer than two characters remain it returns them unchanged instead of inserting a colon past the end. A two-character value such as "08" still becomes "08:", exactly as now, and "0835" still becomes "08:35". The classification already keeps null and blank values away from decode. The length guard covers odd one-character values and makes the method safe by itself, so I correct its doc comment, which currently says it throws. The blank test is a small private helper next to decode. I use it for both times rather than TextUtils.isEmpty, because that does not treat whitespace as empty and I want " " to count as missing too.

While rewriting these lines I bind datas.get(position) to a local bean. The old code calls datas.get(position) up to seven times per row. The local also makes the conditions readable, and it changes nothing observable since the list is only read. The class header comment describes the null rules and needs updating: it should say that blank counts as missing and what happens when both times are missing. The inline comment above the first branch also names "a null arrival time" and needs the same correction.

Nothing outside getView and decode changes. The constructor signature stays as the caller uses it, with a context and the list of DataBean. getCount, getItem and getItemId keep their behaviour, and the caption strings stay character for character.

A test with a small list should pin down four things. First, a destination whose departure is "" shows "抵达地" and "08:35" for arrival "0835". Second, an origin whose arrival is "" and departure "1420" shows "出发地" and "14:20". Third, a middle row with both times null shows "经停地" and empty time text. Fourth, binding a row with times into a recycled view and then a both-missing row into the same view leaves that view's time text empty. A direct check of decode on "7", " 0835" and "0835" should give "7", "08:35" and "08:35".

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per flight stop, showing the stop's city and a reformatted time.
- * Which of the stop's arrival and departure times are null picks the row's two captions and its
- * time text. No arrival time marks the origin, no departure time marks the destination, and both
- * present mark an intermediate stop shown as an arrival-departure range. Rows reuse inflated views
- * through a ViewHolder kept in each view's tag.
+ * Which of the stop's arrival and departure times are missing (null or blank) picks the row's two
+ * captions and its time text. No arrival time marks the origin, no departure time marks the
+ * destination, and both present mark an intermediate stop shown as an arrival-departure range.
+ * When both are missing the row's place in the list decides the captions and the time is cleared.
+ * Rows reuse inflated views through a ViewHolder kept in each view's tag.
  */
 package com.dranoren.yunticketing.ui.AirTicket.adapter;
 
@@ -71,39 +72,72 @@
 
         }
 
-        holder.item_stopPlace_tv.setText(datas.get(position).getCityName());
+        AirStopNumBean.DataBean bean = datas.get(position);
+        holder.item_stopPlace_tv.setText(bean.getCityName());
 
-        // A null arrival time marks the origin, so the departure time is shown under the departure
-        // captions.
-        if (datas.get(position).getArriTime() == null) {
+        String arriTime = bean.getArriTime();
+        String depTime = bean.getDepTime();
+        boolean hasArri = !isBlank(arriTime);
+        boolean hasDep = !isBlank(depTime);
+
+        // A missing (null or blank) arrival time marks the origin, so the departure time is shown
+        // under the departure captions.
+        if (!hasArri && hasDep) {
             holder.item_startNum_show1.setText("出发地");
             holder.item_startNum_show2.setText("出发时间");
 
-            holder.item_stopTime_tv.setText(decode(datas.get(position).getDepTime()));
+            holder.item_stopTime_tv.setText(decode(depTime));
 
-        } else if (datas.get(position).getDepTime() == null) {
+        } else if (hasArri && !hasDep) {
             holder.item_startNum_show1.setText("抵达地");
             holder.item_startNum_show2.setText("抵达时间");
 
-            holder.item_stopTime_tv.setText(decode(datas.get(position).getArriTime()));
+            holder.item_stopTime_tv.setText(decode(arriTime));
 
-        } else if (datas.get(position).getArriTime() != null && datas.get(position).getDepTime() != null) {
+        } else if (hasArri && hasDep) {
             holder.item_startNum_show1.setText("经停地");
             holder.item_startNum_show2.setText("经停时间");
-            holder.item_stopTime_tv.setText(decode(datas.get(position).getArriTime()) + "-" + decode(datas.get(position).getDepTime()));
+            holder.item_stopTime_tv.setText(decode(arriTime) + "-" + decode(depTime));
+
+        } else {
+            // Neither time is known: the first row is the origin, the last the destination and any
+            // other row a stop. The time is cleared so a recycled view shows no stale time.
+            if (position == 0) {
+                holder.item_startNum_show1.setText("出发地");
+                holder.item_startNum_show2.setText("出发时间");
+            } else if (position == getCount() - 1) {
+                holder.item_startNum_show1.setText("抵达地");
+                holder.item_startNum_show2.setText("抵达时间");
+            } else {
+                holder.item_startNum_show1.setText("经停地");
+                holder.item_startNum_show2.setText("经停时间");
+            }
+            holder.item_stopTime_tv.setText("");
 
         }
         return convertView;
     }
 
     /**
-     * Inserts a colon after the first two characters, e.g. "0835" becomes "08:35"; the input must
-     * be non-null and at least two characters long, otherwise StringBuffer throws.
+     * Inserts a colon after the first two characters of the trimmed input, e.g. "0835" becomes
+     * "08:35"; the input must be non-null, and a trimmed value shorter than two characters is
+     * returned unchanged.
      */
     private String decode(String time) {
-        StringBuffer stringBuffer = new StringBuffer(time);
+        String trimmed = time.trim();
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+        StringBuffer stringBuffer = new StringBuffer(trimmed);
         stringBuffer.insert(2, ":");
         return stringBuffer.toString();
+    }
+
+    /**
+     * A time counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     class ViewHolder {
